Removing a single cube leaves most of its data behind. Deleting one cube by id drops only its row in the cube table. Its description row, its category links and its cube items stay, along with the dash views, panels, dimensions, measurements and fact and meta rows that hang off those items. They become orphans that nothing reads and nothing cleans up short of wiping every cube.

I want a way to delete one cube together with everything stored for it. The existing deletion must keep behaving exactly as it does now for the callers that use it.

Today deleteCube(long) has three outcomes. A negative id calls deleteAll on the cube DAO, a positive id calls deleteByKey, and 0 does nothing. In every case only CUBE rows are touched. The rest of this class shows how much else belongs to a cube. insertCube writes a CubeDetails row and stores its id in the cube's CubeDetails_Id column. insertCategoryToCube writes CATEGORY_TO_CUBE rows keyed by the cube id. insertCubeItem creates CUBE_ITEM rows whose CubeId is the cube. Every detail table then joins to those cube items.

None of that is reached by the positive branch of deleteCube, so removing one cube orphans all of it. The only way to clean up is deleteCubeData, which empties every cube, category, link and detail table regardless of its argument. That is fine at logout but useless for dropping one dashboard.

I will not change what deleteCube(long) does. The login view calls deleteCube(-1L) after deleteCubeData, and other code may rely on the narrow positive-id behaviour. Instead I add an overload, deleteCube(long cubeID, boolean withDependents), and the one-argument form delegates to it with false. That keeps every current call identical. The negative and zero branches of the new overload behave exactly as before, because the flag is consulted only in the positive branch.

Wiping every dependent of every cube on a negative id would duplicate deleteCubeData, so I leave that case alone and say so in the javadoc.

For a positive id with the flag set, a new private helper, deleteCubeDependents, does the work before the cube row goes. It has to load the cube first. CubeDetails_Id is the cube's link to its description row, so that value must be read before anything is removed.

It then walks the cube's cube items and runs the existing deleteCubeDetailData for each item id. That method already deletes in the order its joins require: panels before dash views, dimension items before dimensions, calculation sources before measurements, and the cube item last. Reusing it keeps that ordering knowledge in one place.

To list the cube items I need a query that returns all of them. The two getCubeItem overloads are not suitable. getCubeItem(Context, long) keeps only the first match, and getCubeItem(long) returns null as soon as there are two or more. Extra items are exactly the case cleanup should handle. LoadDetailsDataTask deletes the old item's detail data and inserts a fresh item on reload, so normally there is one, but leftovers from an interrupted reload should not survive a cube deletion.

So I add getCubeItems(long cubeId). It filters on CubeItem.CubeId like the Context overload does, with the same session flag true, and returns the whole list: empty when there are none, never null.

For the category links, deleteCategoryToCube needs both cube and category ids, and a cube may sit in several categories. I add a private deleteCubeCategoryLinks(long cubeId) that uses the same raw delete with a bound argument, filtered only on the CubeId column, so every link of the cube goes whatever its category or server.

The CubeDetails row is then removed with deleteByKey on the details DAO, using the CubeDetails_Id read at the start. That step is skipped when the cube was not found or the column is null. The column is a Long, since insertCube constructs the cube with null in that slot before insertCubeDetails fills it in, so the null check is meaningful. Finally the outer method calls deleteByKey on the cube as before.

The new helpers each fetch their own session rather than taking one as a parameter. That keeps true the class header's statement that every method gets its session from DatabaseHelper.getSession.

One interaction needs thought. deleteCubeDetailData clears the write session at its end. The cube entity loaded earlier is a plain object whose CubeDetails_Id is already read into memory, and the cube DAO reference in deleteCube remains usable after a clear; clearing only drops cached entities. The list from getCubeItems is materialised before the loop, so clearing mid-loop does not disturb the ids I iterate over.

I do not wrap the whole thing in one transaction. Each detail delete already runs deleteInTx on its own, and nesting those inside an outer transaction changes nothing for correctness. A failure midway leaves fewer orphans than today, never more.

Edge cases. A positive id for a cube that no longer exists loads null: the item list is probably empty, the link delete removes nothing or only stray links, the details step is skipped, and deleteByKey is a no-op. A cube with no cube items skips the loop entirely. A cube linked to no category makes the raw delete affect zero rows.

A worked example: cube 7 has CubeDetails_Id 3 and one cube item, 12, with panels and dimensions, and is linked to categories 5 and 9. Under the present code, deleteCube(7) removes only CUBE row 7. CUBE_ITEM 12, its panels, dash view and dimensions, both link rows and CubeDetails 3 all remain. Under the new code deleteCube(7) still does exactly that. deleteCube(7, true) first runs deleteCubeDetailData(12), then deletes both link rows, then CubeDetails row 3, and finally CUBE row 7. deleteCube(-1L, true) still only empties the cube table, as deleteCube(-1L) does.

I will update the class header to mention that one cube can now be removed with its dependents. I will also add a line to deleteCubeDetailData's javadoc noting it runs once per cube item in that path.

A test should pin down several things. deleteCube(id) leaves links, items and details untouched. deleteCube(id, true) leaves no CUBE_ITEM, CATEGORY_TO_CUBE or CubeDetails row referring to the cube, nor detail rows under its items. A second cube on the same server, with its own links and items, is untouched. The negative and zero cases match the one-argument form.

@@ -6,7 +6,8 @@
  * session first so that entities cached from an earlier load are read fresh. Detail rows hang off
  * a CubeItem row, so most queries join to CubeItem by id and the detail delete helpers take a
  * cube-item id. deleteCubeDetailData runs those deletes so that each row goes before the rows its
- * join passes through.
+ * join passes through. deleteCube can also remove a single cube together with its dependents:
+ * the detail data of each of its cube items, its category links and its CubeDetails row.
  */
 package si.elrarix.biview.utils;
 
@@ -188,6 +189,17 @@
 	}
 
 	/**
+	 * Every cube item whose CubeId is the given cube id, in query order. Unlike the getCubeItem
+	 * overloads, all matches are returned; the list is empty, never null, when there are none.
+	 */
+	public static List<CubeItem> getCubeItems(long cubeId) {
+		DAOSession daoSession = DatabaseHelper.getSession(Application.getInstance(), true);
+		DAOCubeItem daoCubeItem = daoSession.getCubeItemDao();
+		QueryBuilder<CubeItem> qbCubeItem = daoCubeItem.queryBuilder();
+		return qbCubeItem.where(DAOCubeItem.Properties.CubeId.eq(cubeId)).list();
+	}
+
+	/**
 	 * The argument is matched against DashView.CubeItemId, so it is a cube-item id. The result is
 	 * null, never an empty list, when the cube has no panels.
 	 */
@@ -666,6 +678,18 @@
 	}
 
 	/**
+	 * Deletes every category-to-cube link of the cube, whatever its category or server.
+	 */
+	private static void deleteCubeCategoryLinks(long cubeId) {
+		DAOSession daoSession = DatabaseHelper.getSession(Application.getInstance(), true);
+		DAOCategoryToCube daoCategoryToCube = daoSession.getCategoryToCubeDao();
+		String table = daoCategoryToCube.getTablename();
+		String sel = DAOCategoryToCube.Properties.CubeId.columnName + "=?";
+		String[] selArg = new String[] { String.valueOf(cubeId) };
+		daoSession.getDatabase().delete(table, sel, selArg);
+	}
+
+	/**
 	 * Deletes the cubes, categories and category-to-cube links of the server.
 	 * 
 	 * @param context
@@ -896,15 +920,46 @@
 
 	/**
 	 * A negative id deletes every cube, a positive id deletes that one cube, and 0 deletes
-	 * nothing.
+	 * nothing. Only CUBE rows are touched; the cube's details, links and cube items stay.
 	 */
 	public static void deleteCube(long cubeID) {
+		deleteCube(cubeID, false);
+	}
+
+	/**
+	 * Like deleteCube(long), but with withDependents set a positive id also removes what is stored
+	 * for that cube: the detail data of each of its cube items, its category-to-cube links and its
+	 * CubeDetails row. A negative id still deletes every cube row only, and 0 deletes nothing.
+	 */
+	public static void deleteCube(long cubeID, boolean withDependents) {
 		DAOSession daoSession = DatabaseHelper.getSession(Application.getInstance(), true);
 		DAOCube daoCube = daoSession.getCubeDao();
 		if (cubeID < 0) {
 			daoCube.deleteAll();
 		} else if (cubeID > 0) {
+			if (withDependents) {
+				deleteCubeDependents(cubeID);
+			}
 			daoCube.deleteByKey(cubeID);
+		}
+	}
+
+	/**
+	 * Removes everything stored for one cube except its CUBE row, which the caller deletes
+	 * afterwards.
+	 */
+	private static void deleteCubeDependents(long cubeID) {
+		DAOSession daoSession = DatabaseHelper.getSession(Application.getInstance(), true);
+		// The cube is read first: its CubeDetails_Id is the only way to its details row.
+		Cube cube = daoSession.getCubeDao().load(cubeID);
+		// The list is complete before the loop, so the session clears inside
+		// deleteCubeDetailData do not affect the ids walked here.
+		for (CubeItem cubeItem : getCubeItems(cubeID)) {
+			deleteCubeDetailData(cubeItem.getId());
+		}
+		deleteCubeCategoryLinks(cubeID);
+		if (cube != null && cube.getCubeDetails_Id() != null) {
+			daoSession.getCubeDetailsDao().deleteByKey(cube.getCubeDetails_Id());
 		}
 	}
 
@@ -951,7 +1006,8 @@
 	/**
 	 * The order matters: panels before dash views, dimension items before dimensions, calculation
 	 * sources before measurements, and the cube item last, since each delete finds its rows by
-	 * joining through the tables that are deleted after it.
+	 * joining through the tables that are deleted after it. deleteCube with dependents runs this
+	 * once for each cube item of the cube.
 	 */
 	public static void deleteCubeDetailData(long cubeID) {
 		deleteCubePanels(cubeID);
